When a button's rectangle changes, Ruchome carries its position to the new place on a spring, but the new width and height apply at once. A button that moves to a slot of a different size therefore pops to its final dimensions while it is still travelling, and one that is only resized does not animate at all. Make the size change as smoothly as the position, without the button swelling past its target when it goes from rest. With Opcje.mniejRuchu on, the size must still change instantly. A button shown for the first time must have its full size immediately.

Ruchome treats the two halves of a rectangle differently. The top-left corner feeds an Animatable called poz, and a LaunchedEffect keyed on pole.topLeft either snaps it or runs animateTo with SPREZYNA. The width and height never go near an animation: they are computed from pole in the composable body, converted to dp and handed to size(w, h). As soon as a new rectangle is composed, the button has its new dimensions, wherever poz happens to be.

Two examples show the effect. If pole goes from Rect(100, 100, 300, 200) to Rect(500, 100, 600, 150), the button is 200 by 100 pixels at x = 100, and then becomes 100 by 50 pixels before the spring has carried it towards x = 500. If pole goes from Rect(0, 0, 200, 100) to Rect(0, 0, 300, 150), topLeft stays equal, so the position effect does not restart and the button jumps straight to 300 by 150. In the new version the first button shrinks while it travels, and the second one grows through intermediate sizes to 300 by 150.

I give the size an Animatable of its own, rozm, starting from pole.size, with an effect keyed on pole.size. A single Animatable over the whole Rect looks tempting, but the drop handling described in the header makes the matching button jump to the drop point and travel back, and that concerns position only. Starting a new animation on an Animatable cancels the one already running there, so a shared one would let a drop interrupt a resize. With separate ones, a button can return from a drop and still finish changing size. Separate keys also mean that a pure move does not restart the size effect.

The spring needs a different setting. SPREZYNA has a damping ratio of 0.82, so it overshoots slightly, which looks lively for a position. For a size, the same overshoot would make the button briefly larger than its rectangle and could push it over its neighbours. I therefore use a damping ratio of 1, which approaches the target from rest without passing it, and keep the stiffness at 520 so that both motions take a similar time.

Critical damping does not cover every case. If the rectangle changes again while the size is still moving, animateTo keeps the current velocity, and a button shrinking quickly towards a very small target could pass it. Constraints.fixed rejects negative values, so I clamp the width and height at zero before building the constraints. The clamp does nothing for ordinary sizes.

The simplest way to apply the animated value would be to read rozm.value in the body and keep size(w, h). That would recompose Ruchome on every frame of a resize, and tresc would be called again each time. The position already avoids this, because offset reads poz.value inside its lambda. I follow the same approach with a small private layout modifier that takes a lambda returning the Size and calls it while measuring. An animation frame then causes a new measurement instead of a recomposition of Ruchome.

That modifier has to respect its parent as size does. It builds fixed constraints from the rounded pixel values and passes them through constrain, so incoming limits still win over the requested size. The values are already in pixels, so the round trip through LocalDensity is no longer needed, and its import goes together with the one for size. At rest the measured size is the same rounded pixel size as before, leaving aside floating-point error in the old conversion to dp and back.

Opcje.mniejRuchu gets the same branch as the position: rozm.snapTo(pole.size) instead of animateTo. The size then goes through an effect rather than straight through composition, so it lands together with the position snap. On first composition rozm already holds pole.size, and animating to an equal target changes nothing visible, so a new button does not grow in from nothing.

One consequence is noticeable beyond the drawing. The layout bounds now follow the animated size, so the area that reacts to touch probably grows or shrinks with the button, assuming that tresc attaches its input handling to the modifier it receives. I think this is right, since the touch area matches what is on screen. Content that derives its own dimensions from the rectangle rather than from its constraints would still jump, and that has to be checked in the code that passes tresc.

A Compose test with a manually advanced clock should pin this down. After a change from 200 by 100 to 300 by 150 at the same corner, a mid-animation frame should give a width strictly between 200 and 300, and the settled size should be exactly 300 by 150, with no frame wider than 300 on the way. With mniejRuchu on, no intermediate width should appear. A first composition should measure at full size, and a second resize started during the first should settle on the last rectangle.

@@ -1,9 +1,10 @@
 /*
  * Picks the layout, typing flag and save action for the chosen set (TV sets versus regular
  * control), builds stable keys for layout slots, and draws a button that follows its rectangle.
- * Ruchome keeps one Animatable per button: a change of rectangle moves it by snap or spring, and a
- * drop announced through Przestaw (zrzutNr, zrzutKlucz, zrzutZ) makes the matching button jump to
- * the drop point and travel back. Opcje.mniejRuchu swaps every animation for an instant snap.
+ * Ruchome keeps two Animatables per button, one for position and one for size: a change of
+ * rectangle moves and resizes it by snap or spring, and a drop announced through Przestaw (zrzutNr,
+ * zrzutKlucz, zrzutZ) makes the matching button jump to the drop point and travel back.
+ * Opcje.mniejRuchu swaps every animation for an instant snap.
  */
 package pl.fendavia.natywna
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
@@ -23,9 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 import pl.fendavia.lacze.Slot
 import pl.fendavia.lacze.Uklad
 
@@ -44,6 +48,9 @@
 
 // Sprężyna, którą przyciski dochodzą na swoje miejsce.
 private val SPREZYNA = spring<Offset>(dampingRatio = 0.82f, stiffness = 520f)
+
+// Sprężyna rozmiaru: ta sama sztywność, ale bez odbicia, żeby przycisk nie puchł ponad swoje pole.
+private val SPREZYNA_ROZMIARU = spring<Size>(dampingRatio = 1f, stiffness = 520f)
 
 /** Aktywny układ: w trybie TV — układ TV; zwykły — układ sterowania. */
 fun ukladZ(z: Zestaw?): Uklad = if (z?.tv == true) Tv.uklad else Sterowanie.uklad
@@ -70,7 +77,21 @@
 }
 
 /**
+ * Sets a fixed size in pixels that is read while measuring, so an animated size remeasures the
+ * button without recomposing it. Incoming constraints still apply, as they do with size().
+ */
+private fun Modifier.rozmiarPx(rozmiar: () -> Size): Modifier = layout { measurable, constraints ->
+    val r = rozmiar()
+    // Sprężyna przerwana w biegu może zejść poniżej zera, a Constraints tego nie przyjmą.
+    val w = r.width.roundToInt().coerceAtLeast(0)
+    val h = r.height.roundToInt().coerceAtLeast(0)
+    val p = measurable.measure(constraints.constrain(Constraints.fixed(w, h)))
+    layout(p.width, p.height) { p.placeRelative(0, 0) }
+}
+
+/**
  * Przycisk rysowany w miejscu [pole]; po zmianie pola przeskakuje albo dochodzi sprężyną.
+ * Rozmiar zmienia się tak samo płynnie jak położenie, ale własną sprężyną, bez odbicia.
  * Po zrzucie tego przycisku (Przestaw) startuje z miejsca zrzutu i wraca na pole.
  */
 @Composable
@@ -78,6 +99,8 @@
     // The initial value is used only on first composition; later positions arrive through the
     // effects below.
     val poz = remember { Animatable(pole.topLeft, Offset.VectorConverter) }
+    // Kept apart from poz, so a drop that takes over the position does not stop a running resize.
+    val rozm = remember { Animatable(pole.size, Size.VectorConverter) }
     // The drop effect restarts only on zrzutNr, so reading cel after the snap sends the button
     // back to the rectangle it holds now, not the one from when the drop began.
     val cel by rememberUpdatedState(pole.topLeft)  // zawsze bieżące miejsce — bez zacięcia
@@ -85,6 +108,10 @@
     // Nowe pole: skok przy mniejszym ruchu, inaczej sprężyna.
     LaunchedEffect(pole.topLeft) {
         if (Opcje.mniejRuchu) poz.snapTo(pole.topLeft) else poz.animateTo(pole.topLeft, SPREZYNA)
+    }
+    // Nowy rozmiar: ta sama zasada co przy położeniu.
+    LaunchedEffect(pole.size) {
+        if (Opcje.mniejRuchu) rozm.snapTo(pole.size) else rozm.animateTo(pole.size, SPREZYNA_ROZMIARU)
     }
     // Zrzut wykrywany po numerze; dotyczy tylko przycisku o kluczu zrzutu.
     LaunchedEffect(Przestaw.zrzutNr) {
@@ -100,15 +127,12 @@
             if (Opcje.mniejRuchu) poz.snapTo(cel) else poz.animateTo(cel, SPREZYNA)
         } finally { leci = false }
     }
-    val d = LocalDensity.current
-    // Width and height are converted from the rectangle's pixels to dp for size().
-    val w = with(d) { (pole.right - pole.left).toDp() }
-    val h = with(d) { (pole.bottom - pole.top).toDp() }
     tresc(
         Modifier
             // w trakcie powrotu ze zrzutu nad innymi przyciskami
             .zIndex(if (leci) 1f else 0f)
+            // Both values are read inside lambdas, so animation frames skip recomposition here.
             .offset { poz.value.round() }
-            .size(w, h)
+            .rozmiarPx { rozm.value }
     )
 }
